Expanding an auto text can change the wrong place. The replacement goes to the last occurrence of the word anywhere in the text, so when the same letters appear further down, that later spot is expanded and the word just typed stays. In HTML notes, a word such as "r&d" cannot be expanded at all. The whole text is also reloaded each time. Only the word at the caret should be replaced, keeping its formatting and leaving everything else untouched. The caret should end directly behind the inserted text, and nothing should change if the word is no longer there.

The hint is about the word before the caret, but the replacement is not. replaceWithSnippet takes textPane.getText(), looks for currentWord with lastIndexOf, cuts the string at that index and pushes the whole result back through setText. Nothing in that search uses caretStart; the offset only feeds the later caret calculation. So the code knows where the user is typing and then ignores it when choosing what to replace.

A plain text example shows it. Take "abc x abc" with the caret at 3, directly behind the first word, and a snippet whose auto text is "abc" and whose full text is "Patient stable", 14 characters. Today lastIndexOf gives 6, so the pane ends up with "abc x Patient stable", and the caret goes to 3 + 14 - 3 + 1 = 15. The word the hint was offered for is still there, and a finished passage has been altered. In a medical note that is worse than not expanding at all, because the change may be off screen.

The same search also matches inside longer words. If a later word merely contains the letters of the auto text, lastIndexOf stops there. Adding word boundaries to the search would still leave the case of two identical whole words, so the fault is the search itself and not its precision.

HTML adds a second failure. There the search runs over markup, and lastIndexOfOutsideTags only guards against hits inside a tag. It does not account for escaping. If the user types "r&d", the caret logic reads the document's own text and finds those three characters, but the markup holds "r&amp;d" in escaped form, with an entity in place of the ampersand. The search returns -1, following text is taken from index 2, and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens before the popup is hidden, so the hint stays up and nothing is expanded. A word that is partly bold runs into the same wall, since tags split it in the markup.

I considered keeping the string approach and choosing the occurrence nearest to the caret. For plain text that could work, but for HTML it would need a mapping from document offsets to markup offsets, through entities, tags and whatever whitespace the writer adds. The document already has the offsets I need, so editing it directly is both smaller and exact. It also avoids the setText call, which makes the pane parse all of its content again for a change of a few characters.

The range follows from what is stored already. The word ends at caretStart and is currentWord.length() long, so it starts at the difference of the two. For that to hold, the text the word is taken from must use the same offsets as the caret. The HTML branch of onCaretMoved already reads the document for this reason, while plain panes use getText(), which can carry two-character line breaks. I want both kits to read the document, so the word and its range come from the same characters.

On a BadLocationException the present HTML branch falls back to the getText() value. With one source for both kits I prefer an empty string there: no word is found, so no snippet matches and the hint is hidden. Falling back to markup could offer a hint for something that has no matching range. Asking a document for its own full length should not fail anyway.

Between the last caret update and the key press the document might change, for instance if a dialog sets new text. So before touching anything I compare the characters in the computed range with the remembered word. If they differ, or the range no longer exists, nothing is replaced and the popup simply goes away. Resetting the replacing flag and hiding the popup belong in a finally block, so that an unexpected failure cannot leave either of them stuck.

Formatting needs one precaution. Removing the word can remove the whole run that carried its attributes, so I copy the attributes of the character element at the word's start first and pass them to each insertion. A bold auto text then expands to bold text. If a word has mixed formatting, the first character decides, which is a simple and predictable rule.

Line breaks differ between the kits. In plain text a newline can go straight into insertString. In HTML today a newline becomes a br tag, and I want to keep that, because inserting a raw newline there would split the paragraph and change the markup the note produces. So the HTML path inserts the text line by line and places a br between lines through HTMLEditorKit.insertHTML. The manual escaping of "&", "<" and ">" then has no purpose: the characters go in as text, and the kit escapes them when it writes the markup. Carriage returns in the snippet are normalised to plain newlines first, since insertString would otherwise keep them as characters.

For the caret I do not want to add up lengths again. The present formula adds one to the end of the expansion, and HTML adds another, so in the middle of a text the caret skips one or two characters. At the very end the position is out of range and a catch block has to repair it. Instead I note how much text follows the word before changing anything. That amount does not change, so the end of the insertion is always the document length minus it, however many positions the br elements take up. The same calculation gives each insertion point inside the HTML loop.

With this, the first example behaves as expected. The word starts at 0 and six characters follow it. After the replacement the pane holds "Patient stable x abc", 20 characters long, and the caret is at 20 - 6 = 14, directly behind the inserted text. For "r&d" in HTML the document range holds exactly those three characters, the comparison succeeds and the expansion goes in.

Callers are not affected in how they use the class. The two dialogs construct it, hide its popup and hand it snippets, and the key listener calls replaceWithSnippet without arguments; all of that stays. One thing still has to be checked: that the key listener consumes Enter. If it does not, the line break will now land right behind the expansion. Also, repeated spaces in a snippet are no longer collapsed by an immediate parse in an HTML pane, though they probably will be when the markup is loaded again.

Tests should pin down the repeated word with the caret at the first occurrence, checking both text and caret position, and a word that occurs inside a later, longer one. For HTML they should cover an auto text with an ampersand, a bold one, a snippet containing "<" as literal text, and a multi-line snippet with an empty line in it, checking that the markup holds one br per newline. A last case should change the document after the match and confirm that the text is left alone and the popup is hidden.

@@ -5,8 +5,10 @@
  * onCaretMoved stores caretStart, extracts currentWord with findWordAt and sets matchedSnippet
  * through findMatchingSnippet, then shows or hides the popup. replaceWithSnippet reads those three
  * values, and the key listener calls it only while the popup is visible, that is, after a match.
- * The plain and HTML editor kits are handled separately when locating the word, escaping the
- * inserted text and placing the caret.
+ * The replacement edits the document in place, only in the range of the word that ends at
+ * caretStart, so the same word elsewhere and all other content stay untouched. The plain and HTML
+ * editor kits differ only in how the line breaks of the snippet are inserted and in the extra
+ * spacing of the popup.
  */
 package com.norvaza.oms.gui.common.reporting.viewer;
 
@@ -19,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyListener;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -30,7 +33,12 @@
 import javax.swing.JWindow;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyledDocument;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class TextSnippetAutoComplete
@@ -54,8 +62,8 @@
 	JWindow popup;
 
 	/**
-	 * The word before the caret found by the last onCaretMoved. replaceWithSnippet searches the
-	 * text for it.
+	 * The word before the caret found by the last onCaretMoved. It ends at caretStart, and
+	 * replaceWithSnippet replaces it only if the document still holds it there.
 	 */
 	private String currentWord;
 	private List<TextSnippet> snippets = new ArrayList();
@@ -64,13 +72,13 @@
 	 */
 	private TextSnippet matchedSnippet;
 	/**
-	 * Caret offset at the last onCaretMoved, and the base for the caret position after a
-	 * replacement.
+	 * Caret offset in the document at the last onCaretMoved, and so the end offset of
+	 * currentWord.
 	 */
 	private int caretStart;
 
 	/**
-	 * True only while replaceWithSnippet rewrites the text and moves the caret. It is
+	 * True only while replaceWithSnippet edits the document and moves the caret. It is
 	 * package-private, so other classes in this package can read it.
 	 */
 	boolean replacing;
@@ -196,67 +204,93 @@
 	}
 
 	/**
-	 * Replaces the last occurrence of currentWord in the whole text with the matched snippet,
-	 * rewrites the pane with setText, places the caret and hides the popup.
+	 * Replaces the word that ends at caretStart with the matched snippet, places the caret directly
+	 * behind the inserted text and hides the popup. The inserted text takes over the formatting of
+	 * the word's first character. When the document no longer holds the word at that place, the text
+	 * is left alone and only the popup is hidden.
 	 */
 	final void replaceWithSnippet()
 	{
-		String expandedTagString = this.matchedSnippet.toString();
-		// Example: caretStart 10, auto text "abc" (3 characters) and a 20-character expansion give
-		// 10 + 20 - 3 + 1 = 28. HTML adds one more, giving 29.
-		int newCaretPosition = caretStart + expandedTagString.length() - this.matchedSnippet.getAutoText().length() + 1;
-
-		String entireText = textPane.getText();
-		// In HTML, occurrences inside tag markup are skipped so that an attribute or tag name that
-		// matches the word is left alone.
-		int wordIndex = (textPane.getEditorKit() instanceof HTMLEditorKit) ? lastIndexOfOutsideTags(entireText, currentWord) : entireText.lastIndexOf(currentWord);
-		String followingText = entireText.substring(wordIndex + currentWord.length());
-		entireText = entireText.substring(0, wordIndex);
+		StyledDocument document = textPane.getStyledDocument();
+		// insertString would keep carriage returns as characters of their own.
+		String expandedText = this.matchedSnippet.toString().replace("\r\n", NEWLINE).replace("\r", NEWLINE);
+
+		// Local copies, as the edits below move the caret.
+		String word = currentWord;
+		int wordStart = caretStart - word.length();
+		// The text behind the word keeps its length, so the end of the insertion is always the
+		// document length minus this value. Example: "abc x abc" with the caret at 3 gives 6.
+		int followingLength = document.getLength() - caretStart;
 
 		replacing = true;
 
-		if ((textPane.getEditorKit() instanceof HTMLEditorKit))
-		{
-			// "&" is escaped first so the entities produced for "<" and ">" are not escaped a
-			// second time. Newlines become <br> so they survive as line breaks in HTML.
-			expandedTagString = expandedTagString.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replaceAll("\n", "<br>");
-			newCaretPosition++;
-		}
-
-		textPane.setText(entireText + expandedTagString + followingText);
-
 		try
 		{
-			textPane.setCaretPosition(newCaretPosition);
-		}
-		catch (IllegalArgumentException e)
-		{
-			// When the computed offset is out of range, plain text puts the caret at the end,
-			// while HTML leaves it where setText put it.
-			if (!(textPane.getEditorKit() instanceof HTMLEditorKit))
-			{
-				textPane.setCaretPosition(textPane.getText().length());
-			}
-		}
-
-		replacing = false;
-		popup.setVisible(false);
-	}
-
-	/**
-	 * Steps back through occurrences while the nearest "<" at or before the index comes after the
-	 * nearest ">" before it, that is, while the occurrence sits in an open tag. Example: in "x<a
-	 * x>" the search for "x" finds 4, which is inside the tag, and moves on to 0. Index 0 is
-	 * returned without checking, and -1 is returned when the word is absent.
-	 */
-	private int lastIndexOfOutsideTags(String text, String word)
-	{
-		int index = text.lastIndexOf(word);
-		while ((index > 0) && (text.lastIndexOf('<', index) > text.lastIndexOf('>', index - 1)))
-		{
-			index = text.lastIndexOf(word, index - 1);
-		}
-		return index;
+			if (document.getText(wordStart, word.length()).equals(word))
+			{
+				// Copied before the removal, which may drop the element that holds them.
+				AttributeSet attributes = new SimpleAttributeSet(document.getCharacterElement(wordStart).getAttributes());
+
+				document.remove(wordStart, word.length());
+
+				if ((textPane.getEditorKit() instanceof HTMLEditorKit))
+				{
+					insertHtmlLines((HTMLDocument) document, wordStart, expandedText, attributes);
+				}
+				else
+				{
+					document.insertString(wordStart, expandedText, attributes);
+				}
+
+				textPane.setCaretPosition(document.getLength() - followingLength);
+			}
+		}
+		catch (BadLocationException e)
+		{
+			// The document has become too short to hold the word, so there is nothing to replace.
+		}
+		finally
+		{
+			replacing = false;
+			popup.setVisible(false);
+		}
+	}
+
+	/**
+	 * Inserts text into an HTML document with a br element for every newline, because a plain
+	 * newline would split the paragraph. The lines go in as text, not as markup, so characters such
+	 * as "<" and "&" need no escaping here.
+	 */
+	private void insertHtmlLines(HTMLDocument document, int offset, String text, AttributeSet attributes)
+			throws BadLocationException
+	{
+		// Insertion points are counted from the end of the document, so they do not depend on how
+		// many positions a br element takes up.
+		int followingLength = document.getLength() - offset;
+		boolean firstLine = true;
+
+		// The limit of -1 keeps empty lines at the end of the text.
+		for (String line : text.split(NEWLINE, -1))
+		{
+			if (!firstLine)
+			{
+				insertHtmlLineBreak(document, document.getLength() - followingLength);
+			}
+			document.insertString(document.getLength() - followingLength, line, attributes);
+			firstLine = false;
+		}
+	}
+
+	private void insertHtmlLineBreak(HTMLDocument document, int offset) throws BadLocationException
+	{
+		try
+		{
+			((HTMLEditorKit) textPane.getEditorKit()).insertHTML(document, offset, "<br>", 0, 0, HTML.Tag.BR);
+		}
+		catch (IOException e)
+		{
+			// The markup is read from a string, so reading it does not fail.
+		}
 	}
 
 	private void focusEditor()
@@ -279,19 +313,17 @@
 	{
 		this.caretStart = this.textPane.getCaretPosition();
 
-		String text = this.textPane.getText();
-		if ((this.textPane.getEditorKit() instanceof HTMLEditorKit))
-		{
-			// The document's own text, whose offsets are the caret's (an HTML document may start
-			// with a line break of its own, which stripped and trimmed markup lacks).
-			try
-			{
-				// On a BadLocationException, text keeps the getText() value.
-				text = this.textPane.getDocument().getText(0, this.textPane.getDocument().getLength());
-			}
-			catch (BadLocationException e)
-			{
-			}
+		String text = "";
+		// The document's own text for both editor kits, because its offsets are the caret's and
+		// replaceWithSnippet edits the document at those offsets. getText() of the pane may hold
+		// two-character line breaks or, in HTML, markup.
+		try
+		{
+			text = this.textPane.getDocument().getText(0, this.textPane.getDocument().getLength());
+		}
+		catch (BadLocationException e)
+		{
+			// text stays empty, so no word is found and the hint is hidden.
 		}
 
 		this.currentWord = findWordAt(text, this.caretStart);
